The college dropdown can only be filled once. Its rows, ids and height are fixed when it is built, and nothing lets a screen give an open or reused window a new set of rows or a new size. Callers therefore build a fresh window and re-apply the keyword every time the categories change. The window should accept new rows, with their ids and list height, and keep the current keyword. It should also accept a new width and height, and resize itself while it is showing. Existing construction and setKeyword calls must behave exactly as today.

Today the window takes everything in its constructor: the CollegeData rows, the optional ids, the width and the list height. It sizes itself with setWidth(this.width) and setHeight(this.height + DensityUtil.dp2px(20.0F)). After that, setupAdapter builds a single CollegeAdapter from colleges, context, ids and keyword. Once the constructor returns, the only thing that can change is the keyword, through setKeyword. That method forwards the key to the adapter and calls notifyDataSetChanged.

This is the gap. The rows live in fields that nothing outside the constructor can reassign, and so does the size. The adapter is only ever built from the constructor's list. A screen whose categories reload has to throw the window away and build another. From what I know of the program, the activity and fragments that use this class work that way: each builds a new window with a height of rowCount times a unit height, then calls setKeyword with the current id. That works, but it is the only option. It also means an open window cannot follow its data.

I want two public operations. One replaces the rows, the ids and the list height together, because the height callers pass is derived from the row count and goes stale when the rows change. The other changes only the width and height, which a screen needs when its anchor is measured again. The first one finishes by calling the second, so there is one resize path.

Both operations need the height rule the constructor uses today: the window is the requested height plus dp2px(20.0F). I pull that into a small windowHeight helper and an applySize helper that calls setWidth and setHeight. The magic 20.0F becomes a named EXTRA_HEIGHT_DP constant, so the constructor and the resize path cannot drift apart. The comment above the constructor's sizing currently names DensityUtil.dp2px(20.0F). I reword it to name the constant, which keeps the same 20 dp.

To replace the rows, I assign the new colleges and ids and then call setupAdapter again. I could try to mutate the existing adapter's data instead. However, the only CollegeAdapter calls in this class are its constructor, setSelectedId and notifyDataSetChanged, and I should not rely on a data setter I have not seen. Building a fresh adapter through the existing setupAdapter uses only calls the class already makes. It also passes the stored keyword, so the last selection set through setKeyword carries over. Setting a new adapter on the ListView also puts the list back at its first row, which is the right behaviour for new data.

The comment in setupAdapter says the keyword is still null "because setKeyword can only be called after the constructor". That stays true for the first call. It becomes misleading once setupAdapter also runs on a refresh, where keyword is usually set. I rewrite it to cover both cases. The comment in setKeyword says the adapter is created in the constructor, so the null check only matters during construction. That stays accurate, because the adapter is still created there and only ever replaced by a non-null one, so I leave it.

Resizing needs care. setWidth and setHeight on a PopupWindow only affect the next show. If the window is already on screen, I have to call update(width, height). That overload reads the layout parameters of the window's decor view, which probably does not exist before the window is shown. So I call update only when isShowing() is true. When the window is hidden, setWidth and setHeight are enough and the new size applies at the next show.

Here is a concrete example. A caller builds the window for three rows with a unit height of 100 px. On a device where dp2px(20.0F) is 40 px, the window height today is 300 + 40 = 340. If the category list later grows to five rows, the present code has no way to reach 540. The window keeps 340 and shows part of the list, or the caller rebuilds it. Under the new code, calling the row setter with five rows and a height of 500 stores 500, sets the window height to 540 and, if the window is showing, updates it in place. The adapter is built with the current keyword, so a key of "7" set earlier is still passed through.

A second example is the size-only path on a hidden window. Calling it with a width of 600 and a height of 200 sets width to 600 and height to 240 on that same device, and does not call update. The next showAsDropDown or showAtLocation uses those values. On a showing window, the same call results in update(600, 240).

Edge cases: I do not guard against null lists. Today the constructor passes colleges straight to the adapter without a check, and I keep that contract rather than invent new rules. Passing null ids is already the normal case for every known caller, and it stays allowed. If the new rows do not contain the current keyword, the adapter probably just marks nothing, the same as with an unknown key today. Negative or zero heights are the caller's responsibility, as they are in the constructor.

What stays the same: the constructor signature, the order in which it styles the list, the 20 dp extra height, focusability, outside touch and the outer area's dismiss behaviour are all unchanged. setKeyword keeps its behaviour. Every existing call site that constructs the window and then calls setKeyword gets exactly the window it gets today. The class comment at the top only described construction and setKeyword, so I extend it with one sentence about refreshing rows and size.

A test should pin down a few things. After construction with height h, getHeight() equals h plus dp2px(20). After the row setter with height h2, getHeight() equals h2 plus dp2px(20), and the ListView's adapter is a new instance holding the new list. A keyword set before the refresh is still passed to the new adapter. On a window that has not been shown, the size setter must not throw, which checks the isShowing guard. A Robolectric test that shows the window and then resizes it could confirm that the displayed size follows.

@@ -2,7 +2,8 @@
  * Dropdown list of CollegeData rows built on the win_goal layout. The list is styled with padding,
  * dividers, a translucent outline and a white rounded background. ButterKnife then binds the outer
  * area, which closes the window when tapped. setKeyword passes a selection key to the adapter and
- * refreshes it.
+ * refreshes it. setColleges and setSize let the same window take new rows or a new size, resizing
+ * it in place while it is showing.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class WrapListWin extends PopupWindow {
+
+    // Extra height, in dp, that the window adds on top of the requested list height.
+    private static final float EXTRA_HEIGHT_DP = 20.0F;
 
     private LayoutInflater inflater;
     private Context context;
@@ -65,9 +69,8 @@
         this.height = height;
         this.colleges = colleges;
         this.ids = ids;
-        this.setWidth(this.width);
-        // The window is taller than the requested height by DensityUtil.dp2px(20.0F).
-        this.setHeight(this.height + DensityUtil.dp2px(20.0F));
+        // The window is taller than the requested height by EXTRA_HEIGHT_DP.
+        applySize();
         // The outline covers the whole view at alpha 0.4, which sets the list's shadow shape and
         // opacity.
         more_shop_lv.setOutlineProvider(new ViewOutlineProvider() {
@@ -106,8 +109,9 @@
     }
 
     private void setupAdapter() {
-        // keyword is still null at this point, because setKeyword can only be called after the
-        // constructor.
+        // On the first call keyword is still null, because setKeyword can only be called after the
+        // constructor. When setColleges calls this again, the last keyword is passed on so the
+        // selection carries over to the new rows.
         adapter = new CollegeAdapter(colleges, context, ids, keyword);
         more_shop_lv.setAdapter(adapter);
     }
@@ -122,6 +126,42 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by this window and the ids that go with them. The height is the list
+     * height without the extra padding, as in the constructor. The current keyword is passed to the
+     * new adapter, and a showing window is resized in place.
+     */
+    public void setColleges(List<CollegeData> colleges, List<Integer> ids, int height) {
+        this.colleges = colleges;
+        this.ids = ids;
+        setupAdapter();
+        setSize(this.width, height);
+    }
+
+    /**
+     * Changes the width and the list height of the window. The extra EXTRA_HEIGHT_DP is added as in
+     * the constructor. A hidden window uses the new size when it is next shown; a showing window is
+     * updated straight away.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applySize();
+        // update needs the window to be attached, so a hidden window only keeps the new size.
+        if (isShowing()) {
+            update(this.width, windowHeight());
+        }
+    }
+
+    private void applySize() {
+        this.setWidth(this.width);
+        this.setHeight(windowHeight());
+    }
+
+    private int windowHeight() {
+        return this.height + DensityUtil.dp2px(EXTRA_HEIGHT_DP);
+    }
+
     private void onAreaClick(View view) {
         dismiss();
     }
